Every time the expandable list asks for a group or child row, this adapter inflates a brand-new layout and looks up its views again, throwing away the recycled `convertView` the list offers. A long list of parent and child items therefore keeps allocating views while it scrolls. This is wasteful and makes scrolling stutter on low-end devices.

Rows should be reused whenever the list hands one back. The check toggling must behave exactly as it does now:
- Tapping a child flips that child.
- Tapping a parent sets all its children.
- The shared list passed in stays the single source of truth.

Today both `getChildView` and `getGroupView` start with `View.inflate(parentContext, ..., null)` and then call `findViewById` three times. The `convertView` parameter is never read. The class header comment says so plainly: each row is inflated new on every call, and `convertView` is ignored. Every `notifyDataSetChanged` makes every visible row be rebuilt, and every tap on a check icon calls it. So a single tap re-inflates the whole visible screen, and scrolling inflates each row as it appears.

The reason the code gets away with ignoring `convertView` is the way the click handlers are wired. Each bind creates a fresh anonymous `OnClickListener` that closes over the final `groupPosition`, `childPosition` and `item` of that call. Because the view is new, there is no risk of a listener from an earlier bind being attached to it. If I simply start reusing `convertView` and keep creating listeners per bind, that still works, because `setOnClickListener` replaces the old one. It would still allocate a listener object on every bind, though, which undercuts the point of recycling.

I prefer the usual holder approach. When `convertView` is null I inflate the layout, look up `img_icon`, `tv_name` and `img_check` once, and store them in a small holder object set as the row's tag. When it is not null I take the holder back from the tag. The holder also remembers which positions the row is currently bound to, and that is refreshed on every bind. Two listeners, one for child checks and one for group checks, are created once per adapter as fields. The holder is also set as the tag of the `img_check` view itself, so a listener receives the clicked view, reads the holder from it, and knows which entry to change.

This ties the listener to the row's current binding rather than the binding it had when it was created. A recycled child row that once showed group 0, child 5 and is now rebound to group 2, child 1 has its holder positions overwritten with 2 and 1. A tap then flips group 2, child 1, which is the entry actually on screen. If I had stored positions only at inflate time, recycled rows would toggle the wrong entries. That is the main case a test must pin down.

The toggling logic stays the same, only reading through the holder. For a child, the handler flips the child's flag from its current stored value. It then walks the group's `quotaCs` and sets the parent to true if any child is checked. With children [false, false, true] and a tap on the first child, both the old and the new code end with [true, false, true] and a checked parent. A tap on the third child of [false, false, true] gives all false and a cleared parent, as the existing comment describes.

For a group, the old code loops over `item.quotaCs` and sets each child to `!item.isCheck()`. The parent is flipped only after the loop, so every child receives the opposite of the parent's old flag and the parent then takes that same value. In the shared listener I compute that value once, as `!group.isCheck()`, before touching anything. I assign it to every child and then to the group, which makes the ordering requirement explicit instead of relying on the loop running before the flip. An unchecked parent with three unchecked children ends with all three checked and the parent checked, exactly as now. A checked parent with children [true, false, true] ends with all children false and the parent false, again as now.

The listeners are field initializers that refer to `details` and `notifyDataSetChanged`. `details` is assigned in the constructor after field initializers run, but the listeners only read it when a click happens. By then the constructor has long finished, so this is safe. Being anonymous inner classes of the adapter, they can call `notifyDataSetChanged` on it directly.

The null-item branch needs attention once rows are reused. In the old code a null child or group simply left the freshly inflated layout untouched and attached no listener. With recycling, a row that previously showed a real item would keep its old name, check icon and listener. So the null branch now clears the name, hides the check icon and removes the click listener. The non-null branch makes the icon visible again and attaches the shared listener.

This is the one visible difference: a null entry no longer shows the layout's default check image. An entry with nothing to toggle should not look tappable, so that is acceptable. Null entries in `quotaCs` are probably rare in practice anyway.

`ExpandableListView` keeps group rows and child rows in separate recycling pools. A child `convertView` is therefore always something this adapter inflated from `item_industry_child`, and a group one from `item_industry_group`. That makes the casts to the child holder and group holder safe. The holders are private static nested classes, so nothing outside the adapter depends on them.

Nothing the activity relies on changes. The constructor signature is the same, and `FocusedStandard` keeps building the adapter with `new FocusedStandardAdapter(context, datas)` and reading its own `datas` list afterwards. Checks still mutate that list in place. The `getChild`, `getGroup`, id methods, `hasStableIds` and `isChildSelectable` are untouched. `getChildId` still returns the index inside the group, which is fine because the list combines it with the group id. The unused `mQueue` field and its imports stay as they are. No new imports are needed, since `View`, `OnClickListener`, `ImageView` and `TextView` are already imported.

I also have to mend the comments that the change makes false. The header's last sentence about inflating every row and ignoring `convertView` gets rewritten to describe the recycling and the shared handlers. The comment in `getChildView` claiming that the item read there is the same object the handler later flips no longer applies, because the handler looks the child up from the holder's positions. The explanatory comments about the parent flag and the ordering in the group toggle move into the shared listeners, reworded to match the new local names.

For tests I would check several things. Calling `getChildView` with a non-null `convertView` returns that same view instance. Binding one row to a position and then rebinding it to another, followed by a click on its check view, flips only the second position's child and updates that parent. A group click on a mixed group sets all children to the opposite of the parent's old flag. Finally, binding a recycled row to a null child leaves it with no listener and a hidden check icon.

@@ -4,8 +4,9 @@
  * sets the parent's flag to true if any of its children is checked. Tapping a parent sets all of
  * its children to the opposite of the parent's current flag and then flips the parent. Both
  * handlers change the list passed to the constructor in place and call notifyDataSetChanged, so
- * every row is rebuilt from that shared state. Each row is inflated new on every call, and
- * convertView is ignored.
+ * every row is rebuilt from that shared state. Rows are inflated only when no convertView is
+ * offered; recycled rows keep their views in a holder and are rebound to the new positions,
+ * which the two shared click handlers read back from that holder.
  */
 package com.orange.inforetailer.adapter;
 
@@ -38,6 +39,55 @@
 	private List<QuotaPDate> details;
 	private RequestQueue mQueue;
 
+	/**
+	 * Shared by every child row. The positions are read from the holder stored as the clicked
+	 * view's tag, because a recycled row may have been bound to another child since it was made.
+	 */
+	private final OnClickListener childCheckListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ChildHolder holder = (ChildHolder) v.getTag();
+			QuotaPDate group = details.get(holder.groupPosition);
+			QuotaCDate child = group.quotaCs.get(holder.childPosition);
+			// This flips the child in place, because child is the same object as the list entry.
+			child.setCheck(!child.isCheck());
+			// The parent flag becomes "any child checked". For example, children [false,
+			// false, true] give a checked parent, and unchecking the third child makes
+			// every child false, so the parent is cleared.
+			boolean need_check = false;
+			for (int i = 0; i < group.quotaCs.size(); i++) {
+				if (group.quotaCs.get(i).isCheck()) {
+					need_check = true;
+				}
+			}
+			group.setCheck(need_check);
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Shared by every group row. The position is read from the holder stored as the clicked
+	 * view's tag, because a recycled row may have been bound to another group since it was made.
+	 */
+	private final OnClickListener groupCheckListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GroupHolder holder = (GroupHolder) v.getTag();
+			QuotaPDate group = details.get(holder.groupPosition);
+			// The new value is taken from the parent's old flag before anything changes, and
+			// both the children and the parent get it. For example, an unchecked parent with
+			// three children ends with all three checked and the parent checked.
+			boolean check = !group.isCheck();
+			for (int i = 0; i < group.quotaCs.size(); i++) {
+				group.quotaCs.get(i).setCheck(check);
+			}
+			group.setCheck(check);
+			notifyDataSetChanged();
+		}
+	};
+
 	public FocusedStandardAdapter(Context context, List<QuotaPDate> details) {
 		parentContext = context;
 		this.details = details;
@@ -59,40 +109,37 @@
 	//获得子项显示的view
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View v =View.inflate(parentContext, R.layout.item_industry_child, null);
-		ImageView img_icon = (ImageView) v.findViewById(R.id.img_icon);
-		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-		ImageView img_check = (ImageView) v.findViewById(R.id.img_check);
-		// The item read here is the same object the click handler later flips, so the handler's
-		// toggle always starts from the current stored flag.
+		ChildHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(parentContext, R.layout.item_industry_child, null);
+			holder = new ChildHolder();
+			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.img_check = (ImageView) convertView.findViewById(R.id.img_check);
+			holder.img_check.setTag(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		// A recycled row may have shown another child, so the positions the click handler reads
+		// are refreshed on every bind.
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		final QuotaCDate item = details.get(groupPosition).quotaCs.get(childPosition);
 		if (item != null) {
-			tv_name.setText(" "+item.quota_c_name);
-			// The check icon is chosen from the stored flag each time the row is rebuilt, so it
+			holder.tv_name.setText(" "+item.quota_c_name);
+			// The check icon is chosen from the stored flag each time the row is rebound, so it
 			// reflects the last notifyDataSetChanged.
-			img_check.setImageResource(item.isCheck() ? R.mipmap.fr_sins : R.mipmap.fr_sin);
-			img_check.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-			    	// This flips the child in place, because item is the same object as the list
-			    	// entry.
-			    	details.get(groupPosition).quotaCs.get(childPosition).setCheck(!item.isCheck());
-			    	// The parent flag becomes "any child checked". For example, children [false,
-			    	// false, true] give a checked parent, and unchecking the third child makes
-			    	// every child false, so the parent is cleared.
-			    	boolean need_check = false;
-			    	for (int i = 0; i < details.get(groupPosition).quotaCs.size(); i++) {
-			    		if (details.get(groupPosition).quotaCs.get(i).isCheck()) {
-			    			need_check = true;
-						}
-					}
-		    		details.get(groupPosition).setCheck(need_check);
-					notifyDataSetChanged();
-				}
-			});
-		}
-		return v;
+			holder.img_check.setImageResource(item.isCheck() ? R.mipmap.fr_sins : R.mipmap.fr_sin);
+			holder.img_check.setVisibility(View.VISIBLE);
+			holder.img_check.setOnClickListener(childCheckListener);
+		} else {
+			// A recycled row must not keep the name, check or handler of the child it showed before.
+			holder.tv_name.setText(null);
+			holder.img_check.setVisibility(View.INVISIBLE);
+			holder.img_check.setOnClickListener(null);
+		}
+		return convertView;
 	}
 
 	@Override
@@ -121,31 +168,34 @@
 	//获得所需显示的父项分组view
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View v =View.inflate(parentContext, R.layout.item_industry_group, null);
-		ImageView img_icon = (ImageView) v.findViewById(R.id.img_icon);
-		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-		ImageView img_check = (ImageView) v.findViewById(R.id.img_check);
+		GroupHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(parentContext, R.layout.item_industry_group, null);
+			holder = new GroupHolder();
+			holder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.img_check = (ImageView) convertView.findViewById(R.id.img_check);
+			holder.img_check.setTag(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		// A recycled row may have shown another group, so the position the click handler reads
+		// is refreshed on every bind.
+		holder.groupPosition = groupPosition;
 		final QuotaPDate item = details.get(groupPosition);
 		if (item != null) {
-			tv_name.setText(" "+item.quota_p_name);
-			img_check.setImageResource(item.isCheck() ? R.mipmap.fr_muts : R.mipmap.fr_mut);
-			img_check.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Children are set from the parent's old flag before the parent is flipped on
-					// the next step. If the parent were flipped first, the children would end
-					// opposite to it. For example, an unchecked parent with three children ends
-					// with all three checked and the parent checked.
-					for (int i = 0; i < item.quotaCs.size(); i++) {
-						details.get(groupPosition).quotaCs.get(i).setCheck(!item.isCheck());
-					}
-			    	details.get(groupPosition).setCheck(!item.isCheck());
-					notifyDataSetChanged();
-				}
-			});
-		}
-		return v;
+			holder.tv_name.setText(" "+item.quota_p_name);
+			holder.img_check.setImageResource(item.isCheck() ? R.mipmap.fr_muts : R.mipmap.fr_mut);
+			holder.img_check.setVisibility(View.VISIBLE);
+			holder.img_check.setOnClickListener(groupCheckListener);
+		} else {
+			// A recycled row must not keep the name, check or handler of the group it showed before.
+			holder.tv_name.setText(null);
+			holder.img_check.setVisibility(View.INVISIBLE);
+			holder.img_check.setOnClickListener(null);
+		}
+		return convertView;
 	}
 
 	//Indicates whether the child and group IDs are stable across changes to the underlying data
@@ -159,4 +209,25 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Views of one group row and the group it is bound to right now.
+	 */
+	private static class GroupHolder {
+		ImageView img_icon;
+		TextView tv_name;
+		ImageView img_check;
+		int groupPosition;
+	}
+
+	/**
+	 * Views of one child row and the child it is bound to right now.
+	 */
+	private static class ChildHolder {
+		ImageView img_icon;
+		TextView tv_name;
+		ImageView img_check;
+		int groupPosition;
+		int childPosition;
+	}
 }
